The rule for carrying a daily streak forward is written out twice in this transaction, once for quizzes and once for lessons, so the two copies can drift apart. The lesson copy also reads the clock twice, so a lesson finished right at midnight can lose a streak it should have kept. We want one streak rule for both, judged against a single date, with results otherwise unchanged.

Both modes of `apply` answer the same question: given the last active date, today and the stored streak, what is the streak now? Mode 0 builds `yesterdayStr` from the parsed `todayStr` and picks between `quizCurrentStreak + 1` and 1. Mode 1 builds its own `yesterdayStr` and picks between keeping, adding one and resetting. The only difference is the same-day case, which mode 0 has already dealt with in the branch above, where it just replaces `lastQuizScore`. So mode 1's three-way rule covers both modes, and the quiz side simply never reaches its first case.

The duplication also hides a small fault on the lesson side. `todayStr` and `yesterdayStr` come from two separate `LocalDate.now()` calls. Suppose `lastPlayedDate` is 2024-05-09 with a streak of 4, and the first call runs just before midnight on 2024-05-10 while the second runs just after. Then `todayStr` is 2024-05-10, and so is `yesterdayStr`. The stored date matches neither, and the streak drops to 1. With one date read up front, yesterday is 2024-05-09 and the streak becomes 5. This is the only result that changes, and it is a correction.

I put the rule in a private `nextStreak` that takes the last date, today as a `LocalDate` and the current streak. Passing a `LocalDate` rather than two strings means a caller cannot hand over a today and a yesterday that disagree, which is exactly how the midnight case goes wrong. Each mode keeps its own source for today: quizzes parse the string they are given, lessons use the device clock. Merging those sources would change which day counts, so I leave them alone. I also considered folding the quiz same-day branch into the helper, but that branch decides more than the streak, since it leaves the totals as they were and replaces the last score, so it stays where it is.

For ordinary inputs nothing moves. A quiz on 2024-05-10 with `lastQuizDate` 2024-05-09 and a streak of 4 gives 5 both before and after; with `lastQuizDate` 2024-05-07 it gives 1 both ways. A lesson replayed on the same day keeps its streak. The last date parameter is nullable so that an absent date falls through to 1, the same as any date that matches neither day. Parsing still happens only once the quiz same-day check has failed, so a malformed date string fails in the same situation as now. `todayStr` stays as a local in mode 1, since the rest of that branch probably still stores it.

Tests should pin the three outcomes for lessons (same day, day after, longer gap) and the two that quizzes can reach, including a step across a month end such as 2024-03-01 after 2024-02-29. The midnight case is hard to reach from outside because the clock is read directly, but the single read makes it hold by construction. `GameRepository` and `LessonRepository` construct the transaction through constructors that stay as they are, so neither needs to change.

@@ -46,6 +46,19 @@
         this.score = score
     }
 
+    /**
+     * The streak after activity on today: kept when lastDate is today, one longer when it is the
+     * calendar day before, and 1 after any longer gap. Example: a streak of 4 last extended
+     * yesterday becomes 5. lastDate is compared in the yyyy-MM-dd form in which it is stored.
+     */
+    private fun nextStreak(lastDate: String?, today: LocalDate, currentStreak: Int): Int {
+        return when (lastDate) {
+            today.toString() -> currentStreak
+            DateUtils.previousDay(today).toString() -> currentStreak + 1
+            else -> 1
+        }
+    }
+
     @Throws(ParseException::class)
     override fun apply(transaction: Transaction): Any {
         return if (mode == 0) {
@@ -57,16 +70,8 @@
             val updatedStats = if (data.lastQuizDate == todayStr) {
                 data.copy(lastQuizScore = score)
             } else {
-                // Yesterday is the calendar day before today's yyyy-MM-dd date (a day across a clock
-                // change is 23 or 25 hours), in the same form so it can match the stored string.
-                val yesterdayStr = DateUtils.previousDay(LocalDate.parse(todayStr)).toString()
-                // Example: a streak of 4 whose last quiz was yesterday becomes 5; a gap of two or
-                // more days restarts it at 1.
-                val newStreak = if (data.lastQuizDate == yesterdayStr) {
-                    data.quizCurrentStreak + 1
-                } else {
-                    1
-                }
+                val newStreak =
+                    nextStreak(data.lastQuizDate, LocalDate.parse(todayStr), data.quizCurrentStreak)
                 // The best streak never drops below its stored value.
                 val newBestStreak = Math.max(data.quizBestStreak, newStreak)
                 GameStats(
@@ -99,17 +104,10 @@
             // LanguageStats for this user.
             val currentStats = statsSnapshot.toObject(LanguageStats::class.java) ?: LanguageStats(userId)
             // Unlike mode 0, the date here comes from the device clock in the default time zone.
-            val todayStr = LocalDate.now().toString()
-            val yesterdayStr = DateUtils.previousDay(LocalDate.now()).toString()
-            // A replay on the same day keeps the streak, play on the day after the last one adds
-            // 1, and any longer gap resets it to 1.
-            val newStreak = if (currentStats.lastPlayedDate == todayStr) {
-                currentStats.currentStreak
-            } else if (currentStats.lastPlayedDate == yesterdayStr) {
-                currentStats.currentStreak + 1
-            } else {
-                1
-            }
+            // It is read once, so that midnight cannot fall between two readings.
+            val today = LocalDate.now()
+            val todayStr = today.toString()
+            val newStreak = nextStreak(currentStats.lastPlayedDate, today, currentStats.currentStreak)
             // The contains check keeps each lesson in the list once and pays its XP once. Example:
             // a score of 20 adds 20 XP the first time and 0 on a replay.
             val isAlreadyCompleted = currentStats.completedLessons.contains(lessonId)
